A caller that stores a batch of illegal codes learns nothing from it. The insert returns nothing, a missing database ends it silently, and a failed transaction is only printed, so a lost batch looks the same as a stored one. A large batch also gives no sign of how far it has got. A caller should be able to follow the rows as they are written and know at the end whether the whole batch was stored. A batch must still be stored entirely or not at all, and existing insert calls must keep working unchanged.

The insert path has three ways to end, and all of them look alike from outside. When initDb leaves dao null, inserts returns at once. When the transaction throws, the catch block prints the stack trace and carries on to the end of the method. When everything works, the method also just ends. The return type is void, so a caller has no value to look at, and the comment in the catch block already admits that a lost batch cannot be told from a stored one.

Progress is missing for a different reason. insertCodeList hands the whole list to dao.insert in one call, and control comes back only when every row has been dealt with. There is no moment in between at which this class could say anything. If a caller is to follow the batch, the rows have to reach the DAO in several smaller calls, with a report after each one.

The transaction is what makes that safe. runInTransaction wraps insertCodeList, so several dao.insert calls inside it still belong to one unit, and an exception in the third call undoes the first two as well. Opening a separate transaction per slice would also give progress, but it would leave half a batch behind after a failure. That breaks the promise written above insertCodeList, so I keep one transaction around all the slices.

I add an overload of inserts that takes a listener and returns a boolean. The listener has a single method receiving the rows written so far and the total. The boolean answers the other question, whether the batch was committed. The existing one-argument inserts stays void and delegates with a null listener, so present calls compile as before and ignore the result just as they do now.

I considered putting the outcome into the listener too, as a second callback. The insert is synchronous, though, so a return value is the natural place for it, and a caller who cares only about the outcome can pass null and read the boolean. A one-method interface also lets Kotlin callers pass a plain lambda, which matters because the program calls this class from Kotlin.

Progress alone cannot stand in for the outcome. The last report, where written equals total, comes from inside the transaction and therefore before the commit. If the commit then fails, a caller that treated that report as success would be wrong. For this reason return true sits after runInTransaction has come back normally, and the documentation of the interface says that the reported rows are not yet committed.

Take a batch of 250 codes. Today dao.insert receives one list of 250 and the caller hears nothing. With a listener and a step of 100, the DAO receives lists of 100, 100 and 50, and the listener hears 100 of 250, 200 of 250 and 250 of 250, after which the call returns true. If the third slice throws, the listener has heard two reports, the transaction rolls back and the call returns false.

Now take the 50 rows that the activity test inserts through the one-argument method. The listener is null there, so insertCodeList goes straight to dao.insert with the full list, exactly as at present. I keep that branch on purpose: a caller who asks for no progress should not pay for slicing. The same 50 rows with a listener would make one slice and one report, 50 of 50.

An empty list with a listener never enters the loop, so there is no report, and the call returns true because nothing failed. I find that more useful than false, which should mean that rows were lost. A null list still ends up in the catch block when a listener is given, since data.size() throws inside the transaction, and the result is false. Without a listener the null goes to the DAO as it does today.

The listener runs on the thread that called inserts, while the transaction is open. Slow work there holds the transaction open longer, so a callback should stay short. If it throws an exception, that exception travels out through runInTransaction like a failed insert: the batch is rolled back, the trace is printed and the call returns false. I could shield the transaction from a faulty listener, but hiding the error would be worse, so I document the effect instead.

A step of 100 is a judgement, not a measurement. It is small enough to move a progress display during a large sync and large enough that the listener is not called for every row. I keep it as a private constant rather than a parameter, because no caller has a reason yet to choose it and it is easy to change later. Slices come from subList, which is a view, so no rows are copied on the way to the DAO.

Some comments need to follow the behaviour. The one in the catch block becomes false for the new overload, since the failure is now reported through the result, so I rewrite it. The text above insertCodeList has to explain the two ways of writing and that both stay within the one transaction. The summary at the top of the source should mention that a batch insert can report progress and outcome.

A test should pin down the sequence of reports for a count that is not a multiple of the step, such as 250, and that the call returns true with the rows readable afterwards. A second case should use a listener that throws on its second report and check that the result is false and that none of the batch is stored, the first slice included. An empty batch should give true with no report. The existing one-argument call in the activity test probably covers the unchanged path well enough.

@@ -1,7 +1,8 @@
 /*
  * Stores IllegalCode rows in a Room database named "app_illegal" through a lazily created
  * singleton whose initDb runs at the start of each public method and retries if the context was
- * unavailable before. A batch insert runs in a transaction. Two readers return either a key-prefix
+ * unavailable before. A batch insert runs in a transaction and can report its progress and its
+ * outcome to the caller. Two readers return either a key-prefix
  * match or a page given by start and size; both return null instead of an empty list.
  */
 package com.landerex.db.utils;
@@ -18,16 +19,33 @@
 import java.util.List;
 
 public class IllegalCodeDataBaseUtils {
+    /**
+     * Most rows written between two progress reports of a batch insert that has a listener.
+     */
+    private static final int PROGRESS_STEP = 100;
+
     private IllegalCodeDao dao;
     private static volatile IllegalCodeDataBaseUtils sInstance;
     private IllegalCodeDataBase dataBase;
 
     /**
      * Runs only inside the transaction opened by inserts, so a failing batch is rolled back as a
-     * whole.
+     * whole. With a listener the rows are written in slices of PROGRESS_STEP, all of them in that
+     * one transaction; without a listener they go to the DAO in a single call.
      */
-    private void insertCodeList(List<IllegalCode> data) {
-        dao.insert(data);
+    private void insertCodeList(List<IllegalCode> data, InsertProgressListener listener) {
+        if (listener == null) {
+            dao.insert(data);
+            return;
+        }
+        int total = data.size();
+        int written = 0;
+        while (written < total) {
+            int end = Math.min(written + PROGRESS_STEP, total);
+            dao.insert(data.subList(written, end));
+            written = end;
+            listener.onProgress(written, total);
+        }
     }
 
     public static IllegalCodeDataBaseUtils getInstance() {
@@ -69,20 +87,35 @@
     }
 
     public void inserts(List<IllegalCode> data) {
+        inserts(data, null);
+    }
+
+    /**
+     * Stores the batch as a whole or not at all, and lets the caller follow it. An empty batch
+     * counts as stored and makes no progress report.
+     *
+     * @param data     the rows to store
+     * @param listener told how many rows are written so far; may be null
+     * @return true once the batch is committed, false if the database is unavailable or the batch
+     * was rolled back
+     */
+    public boolean inserts(List<IllegalCode> data, InsertProgressListener listener) {
         initDb();
         if (dao == null) {
-            return;
+            return false;
         }
         if (dataBase != null) {
             try {
                 dataBase.runInTransaction(() -> {
-                    insertCodeList(data);
+                    insertCodeList(data, listener);
                 });
+                return true;
             } catch (Exception e) {
-                // Printed and swallowed, so callers cannot tell a lost batch from a stored one.
+                // Printed and not rethrown; the caller learns of the lost batch from the result.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public List<IllegalCode> queryList(String key) {
@@ -122,4 +155,17 @@
         }
         return illegalCodes;
     }
+
+    /**
+     * Follows a batch insert. It is called on the inserting thread while the transaction is still
+     * open, so the reported rows are not committed yet and the work done here should be short. An
+     * exception thrown from it rolls the whole batch back.
+     */
+    public interface InsertProgressListener {
+        /**
+         * @param written rows written so far, equal to total in the last report
+         * @param total   rows in the whole batch
+         */
+        void onProgress(int written, int total);
+    }
 }
